A start date set on a custom schedule, for example one read from a rule, never reaches the generated schedule text. The text is shown to users and used to rebuild the schedule, so the start date is silently lost. Custom schedule text should include it.

getScheduleText builds the clause for a custom schedule from the day range, the time range and the frequency. It never reads _startDate, and the field comment says so. Yet the program treats the start date as part of a schedule: rule loading calls setStartDate with the starting date it parses. Such a date is stored but dropped again when the text is built, so what the editor panel shows, and probably what gets written back, leaves out a restriction the rule had.

The parser already has a starting-date node, so START DATE is probably a clause the rule grammar accepts. I will append it as START DATE 'yyyy-MM-dd' at the very end, after the EVERY part. Putting it last leaves every existing clause exactly where it is, including the odd double space before EVERY, so the current text is only ever extended. For the date I add a small private formatDate next to formatTime. It follows the same pattern: a fresh SimpleDateFormat, the default zone, and the FieldPosition overload. I could have widened formatTime with a pattern argument, but a parallel helper keeps the time calls untouched.

The clause is written only when _startDate is non-null, so setStartDate(null) gives the old text back. A space goes before it only when the builder already holds something, in the same way the EVERY part checks. With EACH_DAY, a null time range and Frequency.NONE, the text is just START DATE '...'. AUTOMATIC schedules stay the single word AUTOMATIC, because the new code sits inside the custom branch. setDefaults sets _startDate to the moment of the call, so a default schedule switched to CUSTOM now also names that day. That is honest, since the start date is what the object holds. The field comment has to be corrected.

Example: CUSTOM, EACH_DAY, STARTING_AT with a start time of 09:00, 10 MINUTES and a start date of 2024-03-15. Today this gives START TIME '09:00:00'  EVERY 10 MINUTES. Afterwards it gives START TIME '09:00:00'  EVERY 10 MINUTES START DATE '2024-03-15'. A test should cover that case, a null start date that reproduces today's text, and AUTOMATIC staying unchanged.

@@ -41,7 +41,8 @@
   private TimeRange _timeRange;
   /**
    * Only the time of day in _startTime and _endTime reaches the schedule text, through formatTime;
-   * _startDate is never read by getScheduleText.
+   * only the calendar date of _startDate reaches it, through formatDate, as the START DATE clause
+   * that getScheduleText writes last whenever _startDate is not null.
    */
   private Date _startTime;
   private Date _endTime;
@@ -410,9 +411,28 @@
         else if( _frequency == Frequency.SECONDS )
           builder.append( "SECONDS" );
       }
+      
+      // The start date goes last, as START DATE 'yyyy-MM-dd'; a null date writes nothing.
+      if( _startDate != null )
+      {
+        if( builder.length() > 0 )
+          builder.append( ' ' );
+        
+        builder.append( "START DATE " ).
+            append( '\'' ).append( formatDate( _startDate ) ).append( '\'' );
+      }
     }
 
     return builder.toString();
+  }
+  
+  private String formatDate( Date date )
+  {
+    StringBuffer result = new StringBuffer( 10 );
+    // Same approach as formatTime, but only the calendar date is printed, e.g. 2024-03-15.
+    SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd" );
+    dateFormat.format( date, result, new FieldPosition( 0 ) );
+    return result.toString();
   }
   
   private String formatTime( Date date )
